While fitHeight is set, the preview image takes exactly the height of the text beside it, whatever that height is. A one-line title with no summary leaves a thin strip of an image, and a long title with a summary stretches the image far down the screen. The code that sets up the listener should be able to give a smallest and a largest image height in pixels, and the image should stay within them. Limits that are empty or negative should be rejected when the listener is created. Without limits, previews must look as they do today.

When holder.fitHeight is true, onLayoutChange computes a pixel height from the text and writes it straight into the layoutParams of holder.imageContainer. The sum starts with the bottom of the last visible title line, then adds the height and bottom margin of the text container, and the summary's visible lines come on top. Nothing stands between that sum and the assignment, so the image is as short or as tall as the text happens to make it. That is right for text of medium length, but it is a poor result at both ends.

The example in the existing comment shows the upper end. A title bottom of 120, a container height of 40 and a bottom margin of 8 give 168, and a summary ending at 80 brings the total to 248, which is the image height today. For the lower end, take a title bottom of 30 with the same container and no summary: the sum is 78, and the image gets 78. With a range of 96..200, the first case should give 200 and the second 96, while a text height of 150 should stay 150.

I add one optional constructor parameter, imageHeightRange, of type IntRange? with null as its default. A single range suits this better than two separate numbers, because the two bounds only make sense together and coerceIn from the standard library takes a range directly. A caller who wants only a lower bound can pass 96..Int.MAX_VALUE. I prefer null to a very wide default range because null says plainly that no limit applies, and the computed height then reaches the layoutParams untouched. ArticlePreviewViewHolder constructs the listener with bounds, this and item, so that call still compiles and gets the same heights as before.

The limit belongs at the final assignment, after the title, the container and the summary have all been added up. Clamping earlier, for instance right after the title part, would let the summary push the image past the upper bound again. Only the image is limited: neither the text nor its line limits depend on the range, so a text block taller than the upper bound simply runs further down than the image. Cutting the text to fit would be a different feature, and one that could hide content.

The range needs checking up front. coerceIn throws for an empty range, but it would do so in the middle of a layout pass, and only for a holder with fitHeight set, far from the mistake. A negative lower bound is also wrong, because LayoutParams.height uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a clamped value could turn into one of those. An init block with require catches both cases at construction, and its message contains the offending range. A lower bound of 0 is allowed.

Changing the image height can cause another layout pass. A pass with identical bounds already ends early, and a pass with different bounds recomputes the height from the text. As the clamp depends only on that height and on a range that is fixed for the life of the listener, the same text height always gives the same image height, so the clamp itself cannot make the height swing back and forth. Several comments say that the image height equals the text height. They need to mention the range, otherwise they become false as soon as someone passes one.

A test should pin down a text height below, inside and above the range, plus one exactly on each bound. It should also check that a listener built without a range writes the plain sum, such as 248 in the example. For construction, 200..96 and -2..100 should both throw IllegalArgumentException, while 0..0 should be accepted. Real text measurement makes exact pixel values awkward, so such a test probably has to derive its range from the height that it measures without one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes of the preview body view by re-splitting the four text lines between
- * title and body and, while fitHeight is set, resizing the image to the text height. Bounds are
- * shared with the holder's bind through a Ref holder, and repeat passes with identical bounds
- * return early. It relies on the holder's textWidth having been set in bind.
+ * title and body and, while fitHeight is set, resizing the image to the text height, kept within
+ * imageHeightRange when one is given. Bounds are shared with the holder's bind through a Ref
+ * holder, and repeat passes with identical bounds return early. It relies on the holder's
+ * textWidth having been set in bind.
  */
 package app.download
 
@@ -16,7 +17,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TextHeightLayoutListener constructor(private val bounds: Ref.ObjectRef<FlowArticleViewHolder.LayoutBounds>, private val holder: ArticlePreviewViewHolder, private val item: PreviewSingleItem) : View.OnLayoutChangeListener {
+/**
+ * @param imageHeightRange smallest and largest height in pixels that the image may get while
+ * fitHeight is set, both inclusive. With null the image always takes the text height. The text
+ * itself is never cut to fit the range.
+ */
+class TextHeightLayoutListener constructor(
+    private val bounds: Ref.ObjectRef<FlowArticleViewHolder.LayoutBounds>,
+    private val holder: ArticlePreviewViewHolder,
+    private val item: PreviewSingleItem,
+    private val imageHeightRange: IntRange? = null
+) : View.OnLayoutChangeListener {
+    init {
+        // Negative heights have a special meaning in LayoutParams, so they are no valid limits.
+        require(imageHeightRange == null || (imageHeightRange.first >= 0 && !imageHeightRange.isEmpty())) {
+            "imageHeightRange must not be empty or negative: $imageHeightRange"
+        }
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val new = FlowArticleViewHolder.LayoutBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         // Bounds are compared with equals; a pass that leaves the view where it was ends here, so
@@ -35,7 +53,8 @@
             // limit.
             holder.bindTextView(bodyView, item.article)
         }
-        // Match the image height to the combined height of the title and the visible summary lines.
+        // Match the image height to the combined height of the title and the visible summary lines,
+        // as far as imageHeightRange allows.
         if (holder.fitHeight) {
             val layout = StaticLayout(holder.titleView.text, holder.titleView.paint, holder.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
             val maxLines = min(holder.titleView.maxLines, layout.lineCount)
@@ -44,7 +63,7 @@
                 val textHolderParams = textContainer.layoutParams as ViewGroup.MarginLayoutParams
                 // Here bodyLines holds pixels. Example: last visible title line bottom 120,
                 // container height 40 and bottom margin 8 give 168; a summary whose last visible
-                // line ends at 80 brings the image height to 248.
+                // line ends at 80 brings the text height to 248.
                 bodyLines = layout.getLineBottom(maxLines - 1) + textHolderParams.height + textHolderParams.bottomMargin
                 val bodyView = holder.bodyView
                 if (bodyView != null) {
@@ -56,7 +75,14 @@
                         }
                     }
                 }
-                holder.imageContainer?.layoutParams?.height = bodyLines
+                // Example: with a range of 96..200 a text height of 78 gives an image height of 96,
+                // 150 stays 150 and 248 gives 200.
+                val imageHeight = if (imageHeightRange != null) {
+                    bodyLines.coerceIn(imageHeightRange)
+                } else {
+                    bodyLines
+                }
+                holder.imageContainer?.layoutParams?.height = imageHeight
             }
         }
 
